Tapping a second selection icon right after the first, before the list has finished redrawing, can report position -1 to the click listener instead of the tapped row. Every reported tap should carry the row's real position, so quick selections are neither lost nor misdirected.

The click handler asks the holder for its position through helper.getAdapterPosition() and passes the answer straight to onItemClick. Each tap also ends in a full refresh, and showEdit calls notifyDataSetChanged() as well. After such a refresh RecyclerView treats every holder's position as unknown until the next layout, and getAdapterPosition() returns -1 in that gap. A second tap that lands there, for instance from two fingers on two icons, hands -1 to the listener. The listener probably uses the number as an index into its list, so -1 would likely fail there.

Checking for -1 and dropping the tap would protect the listener but lose a selection the user did make. Swapping the full refresh for a narrower one does not fit either, because the listener may change any item, as the comment there says. The bound item is already within the handler's reach and stays meaningful during the gap, so I look for it in getData() at click time. That keeps what the present comment promises: inserts and removals since the bind are still reflected.

I compare by reference, since two topics could hold equal content and still be separate rows. getAdapterPosition() counts header views, so I add getHeaderLayoutCount() to keep the numbering as it is today. If the item has left the list, there is no row to report and the listener is not called. If the very same object sat in the list twice, the first occurrence would be reported; that seems unlikely and harmless, as both rows would share one selected flag.

Take a list of items A, B and C without headers. Tapping A reports 0 both ways. Tapping C before the next layout reports -1 under the present lines and 2 under the new ones. With one header view and a settled list, C gives 3 both ways. A test should pin down the tap between refresh and layout, the header offset, and a tap on a removed item.

@@ -50,15 +50,31 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position reflects inserts
-                    // or removals made since this bind.
-                    itemClickListener.onItemClick(helper.getAdapterPosition());
+                    // Looked up at click time, so the position reflects inserts or removals made
+                    // since this bind.
+                    int position = findPosition(item);
+                    if (position >= 0) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
                 // A full refresh rather than a single-item update, since the listener may change
                 // any item.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // getAdapterPosition gives -1 between notifyDataSetChanged and the next layout, so the row is
+    // found through its item instead. Headers are counted in, as getAdapterPosition does.
+    // Returns -1 once the item has left the list.
+    private int findPosition(WrongQuestionTopicList.DataBean item) {
+        List<WrongQuestionTopicList.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void showEdit(boolean status) {
